After typing the password for a private live, the user has to leave the keyboard and reach for the OK button. Let the keyboard's Done key confirm the password just as OK does, so entry is quicker. While OK is disabled, Done must not submit anything.

The only thing the dialog attaches to `passwordInput` here is an `InputEmptyWatcher`, which reacts to text changes and switches `okView` between enabled and disabled. Nothing listens for the keyboard's action key. On a single-line field, Done therefore gets the platform default: the keyboard closes and the dialog stays open, so the user still has to tap OK. For a prompt whose whole job is to take one password, that is a wasted step.

I want Done to go through the OK button itself, so the handler calls `okView.performClick()`. Reading the text and calling the listener from a second place would work too, but the two paths could drift apart over time. `performClick` does not check whether a view is enabled, so the handler has to ask `okView.isEnabled()` first. That keeps the watcher as the only judge of whether the input is acceptable. I also set the IME action to Done explicitly, so the behaviour does not depend on what the layout asks for. This replaces any IME options the layout sets, so the layout needs a quick check, as does whether the field is single-line, since a multi-line one would normally show Enter instead.

With "abc" typed and OK enabled, Done today only hides the keyboard. With the handler it hides the keyboard through `hideKeyboard` and then clicks OK, which probably hands "abc" to the listener. With an empty field and OK disabled, the handler returns false, so the platform default still runs and the keyboard closes as it does now. I hide the keyboard myself in the submitting case because returning true suppresses that default.

Any other action id also returns false and is left to the platform. A test should pin down that Done with OK enabled triggers exactly one OK click, that Done with OK disabled triggers none and reports the action as unhandled, and that a different action id never submits.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +103,24 @@
 
         passwordInput.addTextChangedListener(new InputEmptyWatcher(this));
 
+        // Done on the soft keyboard acts as a tap on OK. The enabled check is needed because
+        // performClick also runs on a disabled view.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !okView.isEnabled()) {
+                    return false;
+                }
+
+                // Returning true skips the default hiding of the keyboard, so hide it here.
+                hideKeyboard(PrivateLivePasswordDialog.this, context);
+                okView.performClick();
+                return true;
+            }
+        });
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             
             @Override
